The named text, outlined and filled tonal buttons that composable code calls with just a click handler, modifier and content are always enabled. A screen has no way to switch one off while its action is unavailable, so the button looks and reacts as if it were ready. Let callers of these three buttons say whether the button is enabled, for both untyped and typed row content, by an argument named `enabled` that comes before the content. Calls that do not mention it must keep giving an enabled button. A disabled outlined button should show the disabled outline.

The named forms of `filledTonalButton`, `outlinedButton` and `textButton` each accept `onClick`, `modifier` and `content`, and hand exactly those three to the material3 button. Nothing about the enabled state reaches `FilledTonalButton`, `OutlinedButton` or `TextButton`, so the library falls back to its own default, which is enabled. The compiled-form entries next to them, for `IconButton` and `TextButton`, do list `enabled` among their arguments, so the two ways of calling a button disagree about something basic. The form screen, for instance, already passes its validity flag to the save button through the long form. A caller of the short form has no counterpart for that.

The cause is simply that the state is lost at this bridge. material3 already handles everything that follows from a disabled button: the muted colors, the ignored click, and the semantics that accessibility services read. A caller who tries to make do with a click handler that returns early gets only the missing action. The button still looks pressable and is still announced as available, which is the misleading part. So the right repair is to carry the flag through, not to wrap `onClick` in a condition inside this object.

I give all six functions an `enabled: Boolean = true` parameter and pass it by name to the material3 call. The default matches what the library does today when the argument is absent, so a call that says nothing about it still gets an enabled button. I prefer a defaulted parameter to another set of functions, because there are already two variants per button, split by content type, and a further split by enabled state would double them for no gain. Changing only the untyped variants would not do either: a caller writing a row lambda would then find that `enabled` is accepted or refused depending on how the content is typed.

The position needs some thought. I put `enabled` after `modifier` and before `content`, which is the order material3 uses and the order the compiled forms describe. Keeping `content` last also keeps trailing lambdas working on the typed variants. The cost is that a call passing `content` as a third positional argument no longer lines up, since a Boolean now sits there. The short text button calls I know of name `content`, so they are unaffected. The short outlined and filled tonal calls on the location detail screen still have to be checked for this, and most likely name it as well.

Take `Buttons.textButton(onClick, enabled = false, content = label)`, with `label` an untyped slot. Under the present signature that does not compile, because there is no such parameter, and the nearest call that does compile, without the flag, yields an enabled button. With the new signature, `TextButton` receives `enabled = false`, so it draws its disabled colors and does not run the handler. The call `Buttons.textButton(onClick, content = label)` gets `true` from the default and shows the same enabled button as before.

The outlined button has one extra concern, its border. The named form does not pass a border, so `OutlinedButton` works out its own, and that default depends on `enabled`. Passing the flag is therefore enough to get the disabled outline, and supplying a border from here would only duplicate the library's rule. I note this in a comment, since otherwise someone may wonder why the border is not handled explicitly.

Overload choice should not shift. Both variants of each button gain the same parameter in the same place, so what separates them is still only the type of `content`: a typed row lambda prefers the typed variant, and anything else goes to the one that uses `rowSlot`. The wrapping of the click handler and of untyped content stays as it is, and typed content is still forwarded directly.

A Compose UI test should pin this for each of the three buttons and both content kinds. With `enabled = false` the node is reported as not enabled and a click leaves a counter at 0. With the argument left out, the node is enabled and one click brings the counter to 1. For the outlined button, flipping the flag from state would also be worth covering, to confirm that the button follows it on recomposition. The descriptive comments need a small addition too, so that they mention the new argument and its default.

@@ -4,7 +4,8 @@
  * defaults, casts the Object-typed style slots to their real types, and wraps onClick and content
  * through click and rowSlot. The named overloads taking content as Any do the same wrapping for
  * composable callers, while the overloads taking a typed RowScope lambda pass content straight
- * through.
+ * through. Both kinds of named overload pass enabled on to the material3 button; it is true unless
+ * the caller gives it.
  */
 package androidx.compose.material3
 
@@ -56,10 +57,12 @@
     /** FilledTonalButton called by name from composable code. */
     @Composable
     @JvmStatic
-    fun filledTonalButton(onClick: Function0<*>, modifier: Modifier = Modifier, content: Any) {
+    fun filledTonalButton(
+        onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true, content: Any,
+    ) {
         // Untyped content is wrapped by rowSlot into a RowScope lambda that invokes it through
         // Slots with the current Composer.
-        FilledTonalButton(click(onClick), modifier, content = rowSlot(content))
+        FilledTonalButton(click(onClick), modifier, enabled = enabled, content = rowSlot(content))
     }
 
     /**
@@ -67,8 +70,11 @@
      */
     @Composable
     @JvmStatic
-    fun filledTonalButton(onClick: Function0<*>, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-        FilledTonalButton(click(onClick), modifier, content = content)
+    fun filledTonalButton(
+        onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        FilledTonalButton(click(onClick), modifier, enabled = enabled, content = content)
     }
 
     /** IconButton(onClick, modifier, enabled, colors, content) in compiled form. */
@@ -123,9 +129,12 @@
     /** OutlinedButton called by name from composable code. */
     @Composable
     @JvmStatic
-    fun outlinedButton(onClick: Function0<*>, modifier: Modifier = Modifier, content: Any) {
-        // Same wrapping as the compiled entry: untyped content goes through rowSlot.
-        OutlinedButton(click(onClick), modifier, content = rowSlot(content))
+    fun outlinedButton(
+        onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true, content: Any,
+    ) {
+        // Same wrapping as the compiled entry: untyped content goes through rowSlot. The border is
+        // left to OutlinedButton, whose default outline follows enabled.
+        OutlinedButton(click(onClick), modifier, enabled = enabled, content = rowSlot(content))
     }
 
     /**
@@ -133,8 +142,11 @@
      */
     @Composable
     @JvmStatic
-    fun outlinedButton(onClick: Function0<*>, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-        OutlinedButton(click(onClick), modifier, content = content)
+    fun outlinedButton(
+        onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        OutlinedButton(click(onClick), modifier, enabled = enabled, content = content)
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, content) in compiled form. */
@@ -163,9 +175,11 @@
     /** TextButton called by name from composable code. */
     @Composable
     @JvmStatic
-    fun textButton(onClick: Function0<*>, modifier: Modifier = Modifier, content: Any) {
+    fun textButton(
+        onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true, content: Any,
+    ) {
         // Untyped content is wrapped through rowSlot before reaching TextButton.
-        TextButton(click(onClick), modifier, content = rowSlot(content))
+        TextButton(click(onClick), modifier, enabled = enabled, content = rowSlot(content))
     }
 
     /**
@@ -173,7 +187,10 @@
      */
     @Composable
     @JvmStatic
-    fun textButton(onClick: Function0<*>, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-        TextButton(click(onClick), modifier, content = content)
+    fun textButton(
+        onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(click(onClick), modifier, enabled = enabled, content = content)
     }
 }
